When reloading the favorite VODs fails, the grid screen gives up right away. The listener's failure callback only writes a log line. There is no second attempt, and the spinner is never handled there. The success callback also throws away the list it receives. The screen is fully usable only if the activity pushes data in and sets the starting list beforehand. Without that list, building the grid crashes.

The screen should try a failed reload a couple more times, with a growing pause between attempts. It should show the items the reload returns. It should start cleanly, and load, when no starting list was given.

The fragment's listener methods do almost nothing. `onFailure` logs "onFailure: " and returns. `onSuccess` logs and ignores its list, and its own comment says the grid is filled only through `setVodData`. The progress bar is shown in `reloadData` and hidden only in `setVodData`. So on a failed reload the spinner goes away only if the activity happens to call `setVodData`, probably with a null list, since that method logs a failure for null. Either way the user is left with whatever the grid showed before, and nothing tries again.

Startup is the second weak spot. `favoriteVodsArrayList` has no default. `setRecyclerView` copies it with `new ArrayList<>(favoriteVodsArrayList)`, so a fragment built without a prior `setFavoriteVods` call throws a NullPointerException while creating its view. The field comment documents this but does nothing about it. The main caller does set the list first. A fragment recreated by the system through the empty constructor would not have one.

I want the screen to own its loading cycle. A failed reload is retried a bounded number of times with a growing delay. A successful reload puts its items on the grid directly. A missing starting list means starting empty and loading, not crashing.

For retries I use a main-looper `Handler` with one `Runnable` that calls a new `startReload`. The old body of `reloadData` moves into `startReload`: show the spinner if it is not visible, then call `loadFavouriteVods`. `reloadData` becomes the entry point for a fresh load. It cancels any pending retry, resets `reloadRetryCount` to zero and calls `startReload`. I keep the two apart so a retry does not reset the counter it depends on.

In `onFailure`, if `reloadRetryCount` is below `MAX_RELOAD_RETRIES` (2), I take the delay `RELOAD_RETRY_BASE_DELAY_MS << reloadRetryCount`, increment the counter and then post the runnable after that delay. The spinner stays up while a retry waits, because another attempt is coming. Once the budget is used up, the spinner is hidden and the grid keeps what it already shows. If the view is already gone (`vodsGridRV == null`), the failure is only logged. The log line stays exactly as it is.

Here are the values. With the current code, a first failure logs "onFailure: " and nothing else happens. With the new code, the first failure posts a retry after 2000 << 0 = 2000 ms and sets the count to 1. A second failure posts one after 2000 << 1 = 4000 ms and sets it to 2. A third failure finds 2 < 2 false and hides the spinner. That makes three attempts in total. If the second attempt succeeds instead, `onSuccess` cancels anything pending and resets the count to 0, so a later manual reload starts with a full budget.

`onSuccess` now does real work. It cancels a pending retry, resets the counter and hides the spinner. For a non-null list it stores a copy in `favoriteVodsArrayList` and, while the adapter exists, hands another copy to `favoritesAdapterGrid.setList`. Copying matches how `setRecyclerView` treats the starting list. The adapter then never shares a list the interactor might reuse. I pass `new ArrayList<>(list)` so the diamond takes whatever element type `setList` declares, as it already does when `setVodData` passes `getBaseObjects()`. The activity probably still calls `setVodData` for the same load. That sets the same items a second time, which is harmless. I also keep the back press out of `onSuccess`: `invalidateViews` already leaves the screen when it is empty, and the activity drives that call. Doing it here too could pop the screen twice.

`setVodData` keeps its behaviour and log texts. Its spinner-hiding code moves into a small `hideProgressBar` helper that the listener methods share. On its success branch it also cancels a pending retry and resets the counter, because data from the activity ends the load just as well. I do not store `getBaseObjects()` into the field there, because I cannot be sure of its declared type, and the field is only a starting point anyway.

One interaction is worth noting. If the activity calls `setVodData(null)` after a failure, the spinner hides while a retry is still pending. When the retry fires, `startReload` shows it again. The spinner flickers for a moment but never stays stuck, and I accept that rather than make `setVodData` aware of retries.

For startup, `setRecyclerView` builds an `ArrayList<BaseObject>` from the stored list, or an empty one when the list is null, and passes it to the adapter. I declare it as `ArrayList<BaseObject>` so it fits the constructor whether that takes an `ArrayList` or a `List`. In `onViewCreated` the reload condition keeps its old meaning: reload when there are arguments without the carousel flag. It also reloads when `favoriteVodsArrayList` is null, since an empty grid with no reload would never fill. The flag key becomes a constant with the same string, so the argument bundle the stack code builds still matches. The field comment and the `setFavoriteVods` comment are rewritten, because the crash they describe no longer happens. The `onSuccess` comment is rewritten too, because the list is now shown.

Lifetime is the main edge case. A posted retry must not outlive the view. `releaseUI` removes pending callbacks right after unregistering the listener, before the views are nulled. The runnable also checks that `myWatchInteractor` and `vodsGridRV` are still set before it calls `startReload`. A retry that slips through after `onDestroy` nulls the interactor then does nothing. The handler and runnable are final fields created with the fragment. They cost nothing when unused.

Callers need nothing new. `setFavoriteVods`, `setVodData` and `invalidateViews` keep their signatures. The activity's sequence of setting the list, pushing data and invalidating keeps working. The stack code still creates the fragment with the empty constructor. What callers can notice: failures are retried up to twice, `onSuccess` now updates the grid, and a fragment without a starting list loads instead of throwing.

A test should fail the interactor's load three times and check the first two delays. With a paused main looper, the second load call should come 2000 ms after the first failure and the third 4000 ms after the second. It should check that no fourth call follows and that the spinner ends GONE. A second case should deliver a list through `onSuccess` and check the adapter's item count and that no retry stays pending. A third should destroy the view while a retry waits and check that `loadFavouriteVods` is not called again. A last case should create the fragment without `setFavoriteVods` and check that the view builds and a reload is requested.

@@ -9,6 +9,8 @@
 package il.net.sysazo.sharedvod.ui.fragments.my_watch_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,34 @@
 public class MyWatchAllFavoriteVodsGridFragment extends Fragment implements MyWatchInteractor.MyWatchAllFavoriteVodsReloadDataListener
 {
     private static final String TAG = "MyWatchAllFavoriteVodsGridFragment";
+    private static final String FROM_CAROUSEL_CLICK_KEY = "fragment_my_watch_all_items_from_carousel_click";
+    // how many times a failed reload is tried again before the screen gives up
+    private static final int MAX_RELOAD_RETRIES = 2;
+    // wait before the first retry, doubled for each further retry
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000;
     private FavoritesAdapterGrid favoritesAdapterGrid;
     /**
-     * Has no default value, so setFavoriteVods must be called before onViewCreated: copying a null
-     * list in setRecyclerView throws a NullPointerException.
+     * The items to show until a reload delivers fresh ones. May stay null when nothing was passed
+     * to setFavoriteVods, in which case the grid starts empty and always reloads.
      */
     private List<BaseObject> favoriteVodsArrayList;
     private RecyclerView vodsGridRV;
     private ProgressBar progressBar;
     private MyWatchInteractor myWatchInteractor;
+    // retries are posted on the main thread and dropped together with the view
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the view may have gone while the retry was waiting
+            if (myWatchInteractor != null && vodsGridRV != null)
+                startReload();
+        }
+    };
+    // failed attempts of the current reload so far
+    private int reloadRetryCount;
 
     public MyWatchAllFavoriteVodsGridFragment()
     {
@@ -74,8 +95,8 @@
         myWatchInteractor.registerAllVodsReloadListener(this);
         // init UI
         initUI(view);
-        // reload data
-        if (getArguments() != null && !getArguments().getBoolean("fragment_my_watch_all_items_from_carousel_click"))
+        // reload data, and always when there were no items to start from
+        if ((getArguments() != null && !getArguments().getBoolean(FROM_CAROUSEL_CLICK_KEY)) || favoriteVodsArrayList == null)
         {
             reloadData();
         }
@@ -104,7 +125,9 @@
         else
             layoutManager = new SupportRTLGridLayoutManager(getActivity(), 2);
         // init adapter
-        favoritesAdapterGrid = new FavoritesAdapterGrid(getActivity(), new ArrayList<>(favoriteVodsArrayList), vodsGridRV);
+        // start from a copy of the given items, or empty until the reload delivers them
+        ArrayList<BaseObject> initialVods = favoriteVodsArrayList != null ? new ArrayList<>(favoriteVodsArrayList) : new ArrayList<BaseObject>();
+        favoritesAdapterGrid = new FavoritesAdapterGrid(getActivity(), initialVods, vodsGridRV);
         vodsGridRV.setHasFixedSize(true);
         vodsGridRV.setLayoutManager(layoutManager);
         vodsGridRV.setAdapter(favoritesAdapterGrid);
@@ -113,15 +136,35 @@
 
     private void reloadData()
     {
-
+        // a fresh reload gets a fresh retry budget
+        cancelPendingRetry();
+        reloadRetryCount = 0;
+        startReload();
+    }
+
+    private void startReload()
+    {
         // check if progress bar already on screen
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
         myWatchInteractor.loadFavouriteVods();
     }
 
-
-    /**
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryReloadRunnable);
+    }
+
+    private void hideProgressBar()
+    {
+        if (progressBar != null && progressBar.getVisibility() != View.GONE)
+            progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Optional: without it the grid starts empty and reloads when its view is created.
+     *
      * @param favoriteVodsArrayList list to display
      */
     public void setFavoriteVods(List<BaseObject> favoriteVodsArrayList)
@@ -161,6 +204,8 @@
     {
         // clear listeners
         myWatchInteractor.unregisterAllVodsReloadListener();
+        // drop a retry that is still waiting
+        cancelPendingRetry();
         // clear bundle
         if (getArguments() != null)
             getArguments().clear();
@@ -194,12 +239,14 @@
      */
     public void setVodData(BaseObjectsList objectsList)
     {
-        if (progressBar != null && progressBar.getVisibility() != View.GONE)
-            progressBar.setVisibility(View.GONE);
+        hideProgressBar();
 
         if (favoritesAdapterGrid != null && objectsList != null)
         {
             AppLogger.d(TAG, "onViewCreated: load vod data END SUCCESS total results " + objectsList.getBaseObjects().size());
+            // data arrived, so any waiting retry is no longer needed
+            cancelPendingRetry();
+            reloadRetryCount = 0;
             favoritesAdapterGrid.setList(objectsList.getBaseObjects());
         }
         else
@@ -209,17 +256,45 @@
     }
 
     /**
-     * The list passed here is not shown. The grid is filled only through setVodData.
+     * Shows a copy of the reloaded list and keeps it as the starting list for a recreated view.
+     * Ends any pending retry. An empty list is shown as is; leaving the screen stays with
+     * invalidateViews.
      */
     @Override
     public void onSuccess(List<BaseObject> list)
     {
         AppLogger.d(TAG, "onSuccess: ");
-    }
-
+        cancelPendingRetry();
+        reloadRetryCount = 0;
+        hideProgressBar();
+        if (list == null)
+            return;
+        favoriteVodsArrayList = new ArrayList<>(list);
+        if (favoritesAdapterGrid != null)
+            favoritesAdapterGrid.setList(new ArrayList<>(list));
+    }
+
+    /**
+     * Tries the reload again up to MAX_RELOAD_RETRIES times, waiting longer before each attempt.
+     * The spinner stays up while a retry waits and is hidden once the retries are used up; the
+     * grid keeps what it already shows.
+     */
     @Override
     public void onFailure(String errorMessage)
     {
         AppLogger.d(TAG, "onFailure: ");
+        if (vodsGridRV == null)
+            return;
+        if (reloadRetryCount < MAX_RELOAD_RETRIES)
+        {
+            long delay = RELOAD_RETRY_BASE_DELAY_MS << reloadRetryCount;
+            reloadRetryCount++;
+            AppLogger.d(TAG, "onFailure: retry " + reloadRetryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryReloadRunnable, delay);
+        }
+        else
+        {
+            hideProgressBar();
+        }
     }
 }
